A settings category that carries a summary looks inconsistent. The header's title is muted, resized and given the side margins of the list items, but the summary keeps whatever color, size and indentation its layout and the library give it, so the two lines of one header need not match or line up. The summary should get the same treatment as the title: muted color, category text size, the same left and right margins, and zero top and bottom margins. Titles must look exactly as they do today, and headers whose layout has no summary view must keep working.

The bind method calls the superclass, makes the item background transparent, and then looks up exactly one view, android.R.id.title. Everything that gives this header's title its look hangs on that single lookup: the muted color, the pixel size from preference_category_title_size, and the left and right margins from the two list item dimensions. Nothing there touches android.R.id.summary, although a category is a preference and can be given a summary like any other. The superclass binding probably fills that text in when the layout has a view for it, so the line appears with the library's styling next to a title with ours.

The margins make this more than a matter of taste. Suppose the left dimension resolves to 48 pixels and the right one to 36, and both text views sit in the same parent with margin-capable params that start at 0. Today the title ends up with margins 48, 0, 36, 0 while the summary stays at 0 on every side, so the summary begins 48 pixels to the left of the title above it. With the new code both views get 48, 0, 36, 0 and share a left edge. Color and size follow the same pattern: today only the title takes preference_item_text_disable_color, afterwards both lines do.

The styling steps are identical for the two views, so I move them into a private method that takes the holder and a view id, and call it once for the title and once for the summary. Copying the block for the summary would also work, but then the two could drift apart the next time somebody adjusts a color or a margin, and a mismatch between them is exactly the problem here. Another route is a custom layout resource with the look baked in. That would give up the library's own header layout, and the superclass may still override the color while binding, so restyling after the super call remains the dependable place.

I use the category title size for the summary too. The resource name speaks of the title, but it is the only header text size these lines work with, and a second size would need a new resource and a design decision nobody has asked for. The summary also receives the title's zero top and bottom margins. If a layout puts a vertical margin on its summary, that gap disappears; I accept this because it keeps the rule the same for both lines, and I state it as part of the wanted result.

The null check moves into the shared method, so it covers each view on its own. A header layout with a title and no summary view styles the title and the second call does nothing; a layout with neither still only gets its transparent background. When a category has no summary text, the superclass most likely hides the view, and styling a hidden view does not reveal it, since nothing here changes visibility. Params that are not MarginLayoutParams are still handed back with no new margins, for either view.

Order matters in one respect: both calls have to stay after super.onBindViewHolder, because the superclass may set text colors of its own. Styling on every bind also suits recycled holders, as each value is set outright and never accumulated, so repeated binds give the same result. The title goes through the same steps with the same values as before. The comments that speak only of the title need to widen to cover both lines.

A test should bind a category with a title and a summary and check that both views have the muted color, the same pixel text size and equal left and right margins, with top and bottom at 0. A second case should use a layout lacking a summary view and confirm that binding succeeds and the title is still styled. A third could bind a category without summary text and check that its summary view has the same visibility as after the superclass binding alone.

@@ -1,7 +1,7 @@
 /*
- * A category header drawn without a background, with its title restyled on every bind: a muted
- * text color, a size taken from a dimension resource, and the same left and right margins as the
- * list items.
+ * A category header drawn without a background, with its title and summary restyled on every bind:
+ * a muted text color, a size taken from a dimension resource, and the same left and right margins
+ * as the list items.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -42,22 +42,35 @@
         super.onBindViewHolder(holder);
         // Transparent, so whatever lies behind the list shows through the header.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.preference_item_text_disable_color));
+        // Title and summary share one look, so that a header with both reads as a single block.
+        styleHeaderText(holder, android.R.id.title);
+        styleHeaderText(holder, android.R.id.summary);
+    }
+
+    /**
+     * Gives one text view of the header the muted color, the category text size and the side
+     * margins of the list items. Does nothing if the header's layout has no view with that id.
+     *
+     * @param holder the holder being bound
+     * @param viewId the id of the text view to style
+     */
+    private void styleHeaderText(PreferenceViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.preference_item_text_disable_color));
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
             // to avoid scaling it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_category_title_size));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_category_title_size));
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_left_margin);
             int marginRight = getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_right_margin);
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
             // Only MarginLayoutParams get new margins, and their top and bottom margins are set to
-            // 0; any other params type leaves the title's layout as it was.
+            // 0; any other params type leaves the text view's layout as it was.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, marginRight, 0);
             }
             // Reassigning the params makes the view use the edited margins on its next layout.
-            titleView.setLayoutParams(params);
+            textView.setLayoutParams(params);
         }
     }
 }
